The user profile holds a province, city and area code, one per region level. It accepts any combination without complaint. A profile whose region was chosen only part of the way, such as a province and a city with no area, can be built and sent on, and nothing says what is wrong with it. I want one way to ask the profile whether its region is usable. A region counts as usable when either no level is chosen or all three are. When it is not usable, the answer should be an error that names each missing level and shows the codes that are set.

Today the class is a plain holder. Each of `province_code`, `city_code` and `area_code` has its own setter that stores whatever it gets. The header comment says so: the values have getters and setters and no checks. The field comment on the codes says there is one code per level, from province down to area. A single code therefore only means something next to the levels above and below it. Nothing in the class enforces that. The profile screen fills the three codes from a `region` array and sets them one by one. Nothing stops an array with a blank last slot from producing a profile with a province and a city but no area.

The weakness is not that a setter takes a bad value. Any single code on its own may be fine. What can be wrong is the combination, and only the class that owns all three fields can judge it. So the check belongs here, as a method that looks at all three codes together. Putting validation into each setter would not work. The codes are set one after another, so a setter check would fire in the middle of filling a perfectly good region. It would also break the loading path, which copies codes back out of a fetched profile.

I also want the check to leave the empty region alone. A user who never picks a region ends up with all three codes blank, and that has to stay acceptable. The rule becomes simple: the three levels must agree, so either all are set or all are blank. I treat null and whitespace-only strings the same. The array the screen uses may hold either, and a code of "  " identifies nothing. A small private `isBlank` helper at the end of the class keeps that test in one place. I write it with `trim().isEmpty()`, so it needs no library beyond the standard one and no new import.

For the failure I throw an `IllegalStateException`. The problem is the state of the object as a whole, not an argument passed to one call. The message says "Incomplete region, missing" followed by the blank levels in province, city, area order, joined with commas. It then shows the three codes as they stand, in parentheses. Naming the field names exactly as they appear in the class lets a developer match the message to the data without guessing. Printing the set codes shows which partial path was chosen.

Two examples. With `province_code` "110000", `city_code` "110100" and `area_code` null, the profile today passes through silently with a null area. Under the new check, `checkRegion()` throws with "Incomplete region, missing area_code (province_code=110000, city_code=110100, area_code=null)". With all three codes set to "", the three flags are all false, so they agree and the method returns without complaint. A profile with only `area_code` set reports both province_code and city_code as missing.

Nothing about the existing members changes. Every getter and setter keeps its signature and behaviour. `sex`, the name fields and `uploadTmpSavePath` are untouched. Nothing the server sends or reads changes, since no field is renamed or added. The header comment and the region field comment both need mending. The header no longer stays true once the class offers a check, and the field comment should state the rule the check enforces. The setters still do no checking, and the header should keep saying that.

The new method is opt-in, so the profile screen's save path probably wants to call it before sending the profile. That still has to be checked, and it would be a change to that screen rather than to this class. The region display name fields stay out of this check. They are filled by the server for display, and the screen already guards on `area_name` itself.

A test should pin down the full and empty cases as passing, with both null and "" counting as empty. It should pin down each single missing level with its exact message. It should cover the case of two missing levels, where the order and the comma separator matter. It should also show that a whitespace-only code is reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile as read from the server and edited on the profile screen: name, avatar
  * URL, phone, sex, work unit and department, plus a province, city and area code with their
- * display names. All values are plain fields with getters and setters and no checks; the names are
- * carried for display while the codes identify the region.
+ * display names. All values are plain fields with getters and setters that do no checking; the
+ * names are carried for display while the codes identify the region. checkRegion() reports a region
+ * that was chosen only part of the way down before the profile is saved.
  */
 package com.health.healthGuest.entity;
 
@@ -23,7 +24,8 @@
     private String dep_name;
     /**
      * Region codes are Strings, one per level from province down to area; each pairs with the
-     * matching name field below.
+     * matching name field below. The codes are only usable when all three levels are set or all
+     * three are blank; checkRegion() tells which levels are missing otherwise.
      */
     private String province_code;
     private String city_code;
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Checks that the region is either left empty or chosen down to the area level. A code set
+     * while a level above or below it is blank (null or only spaces) cannot identify a region.
+     *
+     * @throws IllegalStateException naming every blank level and showing the codes as they are
+     */
+    public void checkRegion() {
+        boolean hasProvince = !isBlank(province_code);
+        boolean hasCity = !isBlank(city_code);
+        boolean hasArea = !isBlank(area_code);
+        if (hasProvince == hasCity && hasCity == hasArea) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasProvince) {
+            missing.append("province_code");
+        }
+        if (!hasCity) {
+            missing.append(missing.length() > 0 ? ", " : "").append("city_code");
+        }
+        if (!hasArea) {
+            missing.append(missing.length() > 0 ? ", " : "").append("area_code");
+        }
+        throw new IllegalStateException("Incomplete region, missing " + missing
+                + " (province_code=" + province_code + ", city_code=" + city_code
+                + ", area_code=" + area_code + ")");
+    }
+
+    /**
      * Kept apart from headimgurl, so setting it leaves the stored avatar field unchanged until the
      * profile is saved.
      */
@@ -142,4 +172,8 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
